The "+2.5元" cover screen shown before the reward video is supposed to close on its own about 2000 ms after it opens, in step with the dialog that requests the ad. Today the close only happens when the spin animation is drawn to its end. If the screen is covered by the ad or sent to the background part-way through, it never closes there and reappears later, still spinning, with back blocked. A rotation also starts the full 2000 ms over. The screen should close 2000 ms after it first opened, whether or not it is visible, and survive recreation without restarting the wait.

Right now the only way this activity ever leaves is the `onAnimationEnd` callback on `spinAnimation`, which calls `finish()`. Both `onKeyDown` and `onBackPressed` swallow back, so nothing else can dismiss it. That makes the lifetime of the screen equal to the time it takes a legacy view `RotateAnimation` to reach its end. These animations only advance when the view is drawn. They are not wall-clock timers.

That coupling breaks in the cases that matter most here. The dialogs that start this activity wait 2000 ms and then request the video. The ad screen probably ends up on top of this one. If it arrives even slightly before the turn finishes, this window stops drawing. The animation freezes short of its end, `finish()` never runs, and the cover stays in the back stack. When the user closes the ad, the cover shows again, spins out the rest of its turn and only then goes away. The same thing happens if the user presses home at, say, 1000 ms. The activity sits stopped with half a turn left and comes back later with back still blocked.

Recreation is the second weakness. `initViews` gets the `savedInstanceState` bundle, probably straight from `onCreate`, but it ignores it. Each new instance builds a fresh animation with `setDuration(2000L)` and waits the whole 2000 ms again. Take an example. The screen opens when `SystemClock.elapsedRealtime()` reads 100000 and is rotated at 101500. The old code closes it at about 103500, 3500 ms after it first appeared. By then the dialog has long since asked for the ad. With the new code it closes at 102000, which is the intended 2000 ms after opening.

So I separate "how long the screen stays" from "how long the spin takes". The close becomes a `Runnable` posted on a main-looper `Handler` with `postDelayed`. A `Handler` keeps running while the activity is stopped, so the screen finishes on time even behind the ad or in the background. The runnable checks `isFinishing()` first, so it never asks to finish twice. The spin stays exactly as it is, one 360° turn over 2000 ms around the centre of `iv_anim_bg`. It is now decoration only, so the end listener goes away.

I considered keeping the listener and adding a `postDelayed` next to it as a fallback. That leaves two paths that can each call `finish()`, and on a recreated instance the animation would still start a fresh 2000 ms turn. Once the timer exists, the listener adds nothing, so dropping it is simpler. I also considered `onStop` forcing `finish()`. That would close the screen the moment anything fully covers it, and it would still not fix the rotation case. A timer tied to the first opening time is the behaviour that matches the comment about the dialog's 2000 ms wait.

To survive recreation I record the opening moment as a `startTime` field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts deep sleep. `onSaveInstanceState` writes `startTime` under a private key, and `initViews` reads it back when a bundle is present. The delay is `DISPLAY_DURATION_MS - (now - startTime)`, clamped at 0. If more than 2000 ms passed while the activity was being rebuilt, the close is posted with no delay. A saved value later than `now` can only come from a different boot, so the code guards against it. In that case it ignores the saved value and treats the screen as opening now, which gives a full 2000 ms rather than a delay longer than the limit.

The delay now gets posted on a handler that outlives individual instances' views. That means `onDestroy` has to call `removeCallbacks(finishRunnable)`. Otherwise a destroyed instance being recreated would keep a pending runnable pointing at it, and the old object would stay reachable for up to 2000 ms. Only the new instance's post should close the visible screen. The spin duration and the close delay both use the single `DISPLAY_DURATION_MS` constant, so the two cannot drift apart. The comment that explained the 2000 ms now sits on that constant.

Some comments become false and have to change with the code. The class header says the activity finishes "when the 2000 ms turn ends". It now finishes 2000 ms after it first opened, whether or not the turn was drawn. The Javadoc on `spinAnimation` says its end listener closes the activity, and that is no longer true. I rewrite both. The new imports are `Handler`, `Looper` and `SystemClock`. `Animation` is still used for `RELATIVE_TO_SELF`, and nothing else the file references is removed.

Callers see no difference in how they start the screen. They still build an `Intent` for `VideoRewardTempActivity` and pass the text in `"data"`. The text handling, the back swallowing, the transparent status bar and the transition override all stay as they are. The one visible change is that a screen left behind an ad or in the background is gone when the user returns. After a rotation, it closes on the original schedule.

A test should pin down three things. First, with the activity started and the main looper advanced 2000 ms, `isFinishing()` is true. Second, if the activity is moved to stopped at 1000 ms and the clock is advanced past 2000 ms, it is finishing even though no frames were drawn. This is the case the old code fails. Third, if the activity is recreated at 1500 ms, it finishes at 2000 ms from the first start and not at 3500 ms. One more check: destroying an instance leaves no pending `finishRunnable` on the looper.

@@ -1,14 +1,18 @@
 /*
  * Covers the screen while the reward video loads. It shows the text passed in the "data" extra,
- * such as "+2.5元", and turns a background image once. When the 2000 ms turn ends, the activity
- * finishes itself. Back is swallowed both in onKeyDown and in onBackPressed, so this is the only
- * way out.
+ * such as "+2.5元", and turns a background image once. 2000 ms after the screen first opened, the
+ * activity finishes itself, even when it is covered or stopped and the turn is not drawn; the
+ * wait is not restarted when the activity is recreated. Back is swallowed both in onKeyDown and
+ * in onBackPressed, so this is the only way out.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +27,32 @@
 public class VideoRewardTempActivity extends BaseActivity {
 
     /**
-     * Held as a field; its end listener is what closes the activity.
+     * How long this screen stays up, counted from when it first opened. This matches the 2000 ms
+     * the reward dialog waits before showing the video, so this screen closes about when the ad
+     * is requested.
+     */
+    private static final long DISPLAY_DURATION_MS = 2000L;
+
+    private static final String KEY_START_TIME = "video_reward_temp_start_time";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the screen first opened; kept across recreation.
+     */
+    private long startTime;
+
+    /**
+     * Only decoration; closing is timed separately so it does not wait on the view being drawn.
      */
     private RotateAnimation spinAnimation;
 
@@ -38,6 +67,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +98,18 @@
 
     @Override
     public void initViews(@Nullable @app.annotation.Nullable2 Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_START_TIME, now);
+            // A value later than now comes from another boot; treat it as opening now.
+            if (saved <= now) {
+                startTime = saved;
+            }
+        }
+        long remaining = Math.max(0L, DISPLAY_DURATION_MS - (now - startTime));
+        finishHandler.postDelayed(finishRunnable, remaining);
+
         Intent intent = getIntent();
         // Without an intent, the text keeps its layout value.
         if (intent != null) {
@@ -67,24 +120,9 @@
         //旋转动画效果
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        // This matches the 2000 ms the reward dialog waits before showing the video, so this
-        // screen closes about when the ad is requested.
-        spinAnimation.setDuration(2000L);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-        });
+        // The turn is only decoration; the close is posted above with the remaining time, so it
+        // still happens when this screen is covered or stopped and the turn is not drawn.
+        spinAnimation.setDuration(DISPLAY_DURATION_MS);
 
         View layout = findViewById(R.id.iv_anim_bg);
         layout.startAnimation(spinAnimation);
